RawStreamServiceNative opens the RTSP address on its worker thread and only writes the result to the log. Code that calls startStreaming therefore cannot tell a stream that is connecting from one that failed to open, and it can show the user nothing useful. Let a caller optionally be told whether the address was opened, which address it was, and the result code when opening failed. The news should arrive on the main thread and concern only the current session: a start that has since been stopped or replaced stays silent. Callers that do not ask for this keep today's behaviour.

startStreaming returns before anything has been opened. It queues openStream on the executor, and the value of openURL only exists later, on the worker thread. There it is written with Log.w and compared with 0, and after that it is gone. When the value is not 0, the audio thread is never started and playURL is never called, so the user hears silence. To the calling code, that silence is the same as a connection that is still being set up.

The need is therefore a way to carry one small fact from the worker thread back to whoever started the stream. Returning a Boolean from startStreaming is not an option, because the function would have to wait for openURL and would block its caller for the length of a network connection. The caller is probably the main thread. A last-result property that can be polled would avoid blocking, but the caller would have to guess when to read it. A listener fits the existing queue: the worker finishes, and then it reports.

I give the listener two functions, one for an opened stream and one for a failed open. The failure carries the raw value from openURL. I do not translate it into a message, because the only thing this code establishes about the value is that 0 means success. Both functions receive the Uri, so a caller that switches between streams can tell which one is meant.

The report has to cross threads. A listener will most likely touch views, and calling it directly from openStream would run it on the executor's worker. I post it through a Handler on the main looper, so the listener needs no thread switching of its own. The Handler also gives me one place where I can decide whether the report is still wanted.

That decision matters because starts can overlap. startStreaming first calls stopStreaming, but the client close is only queued on the same executor, so an open that is already running is not interrupted and its result arrives late. Comparing addresses would not be enough to recognise it, since a caller may restart the same address. I use a session counter instead. stopStreaming increments it, and startStreaming copies the new value into a local before queueing the open. The main-thread code reports only if that copy still equals the current counter.

Take a first start for address A where openURL returns -1. Today the log shows the address and -1, and the caller learns nothing. With the change, stopStreaming moves the counter from 0 to 1, the open is queued with 1, and the posted block finds 1 equal to 1. It calls onStreamOpenFailed with A and -1. If openURL returns 0 instead, the audio thread starts, playURL is called, and then onStreamOpened is called with A.

Now suppose A is still opening when the caller passes address B and starts again. The counter goes to 2 and the second open is queued with 2. If A then returns -1, its report carries 1, the comparison with 2 fails, and nothing is said about A. When B returns 0, its report carries 2 and is delivered. Without the counter, the caller would see a failure just after asking for B and might put up an error for a stream that is about to play.

The Uri needs some care too. openStream reads rssn.uri when the worker reaches it, and reads it again for each log line, while initUri can replace the field in between. If the report also read the field late, it could name an address that was never opened. I read the field once at the top of openStream and use that local for openURL, both log lines and the report. The address is still picked when the worker runs the open, exactly as now, but everything said about it then agrees.

There are limits I accept. The opened report says that openURL returned 0 and that playURL was called, and it does not judge playURL's result, which the code only logs. The wording on the interface has to say that. A listener set after startStreaming can miss the outcome, so the setter's comment asks for it beforehand. The counter is volatile because the calling thread writes it and the main thread reads it. If startStreaming is called off the main thread, a report that is already being delivered can still slip through, which seems harmless.

A test should pin down four cases: a result of 0 gives exactly one opened report, a non-zero result gives exactly one failure with the same number, a replaced session gives no report, and a start with no listener does what it does now. It should also check that delivery happens on the main looper. The parameters of startStreaming stay as they are, so existing calls need no change.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import buffer.FrameQueue
@@ -40,6 +42,23 @@
     private var channelCount = 1
     private var rtspClient: RTSPClient? = null
     private lateinit var uri: Uri
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var listener: OpenListener? = null
+
+    /** Counts the sessions, so that a late result of an ended session can be recognised. */
+    @Volatile
+    private var session = 0
+
+    /** Told on the main thread whether the latest startStreaming call could open its address. */
+    interface OpenListener {
+        /** The address was opened and playURL has been called; its result is not checked. */
+        fun onStreamOpened(uri: Uri)
+
+        /** The address could not be opened; result is the non-zero value openURL returned. */
+        fun onStreamOpenFailed(uri: Uri, result: Int)
+    }
 
     private var callback = object : RTSPClient.FrameCallback() {
         @Throws(InterruptedException::class)
@@ -88,6 +107,8 @@
      */
     private fun stopStreaming() {
         Log.v(tag, "stop()")
+        // An open that is still queued or running belongs to an ended session from here on.
+        session++
         executor.execute { closeUrl(this) }
         audioThread?.stopDecoding()
         audioThread = null
@@ -97,6 +118,30 @@
     fun initUri(uri: Uri) {
         Log.v(tag, "init(uri='$uri' ")
         this.uri = uri;
+    }
+
+    /**
+     * Set the listener before startStreaming, so that the outcome is not missed; null removes it.
+     * A start that has since been stopped or replaced is not reported.
+     */
+    fun setOpenListener(listener: OpenListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Called on the worker thread. The session is compared on the main thread, just before the
+     * listener would be told.
+     */
+    private fun reportOpen(openSession: Int, uri: Uri, result: Int) {
+        mainHandler.post {
+            if (openSession == session) {
+                if (result == 0) {
+                    listener?.onStreamOpened(uri)
+                } else {
+                    listener?.onStreamOpenFailed(uri, result)
+                }
+            }
+        }
     }
 
     fun startStreaming(requestVideo: Boolean, requestAudio: Boolean) {
@@ -116,7 +161,9 @@
         )
         // The thread is only built and named here; openStream starts it once the URL opens.
         audioThread!!.name = "RTSP audio thread [" + getHostAndPort() + "]"
-        executor.execute { openStream(this) }
+        // Copied now, because the field may have moved on by the time the worker runs the open.
+        val openSession = session
+        executor.execute { openStream(this, openSession) }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -149,19 +196,22 @@
         private val tag: String = RawStreamServiceNative::class.java.simpleName
         private var instance: RawStreamServiceNative? = null
 
-        private fun openStream(rssn: RawStreamServiceNative) {
+        private fun openStream(rssn: RawStreamServiceNative, openSession: Int) {
+            // Read once, so that the address reported is the one that was opened.
+            val uri = rssn.uri
             // Each open creates a new client and stores it in the field, and that stored client is
             // the one a later closeUrl closes.
             rssn.rtspClient = RTSPClient(rssn.callback)
-            val openResult = rssn.rtspClient!!.openURL(0, rssn.uri.toString(), 0)
-            Log.w(tag, "openURL ${rssn.uri} $openResult");
+            val openResult = rssn.rtspClient!!.openURL(0, uri.toString(), 0)
+            Log.w(tag, "openURL $uri $openResult");
             // Only a result of 0 starts the audio thread and issues playURL. On any other result
             // the thread stays unstarted, and so does a thread that a stop has already cleared.
             if (openResult == 0) {
                 rssn.audioThread?.start()
                 val playResult = rssn.rtspClient?.playURL(0)
-                Log.w(tag, "playURL ${rssn.uri} $playResult");
+                Log.w(tag, "playURL $uri $playResult");
             }
+            rssn.reportOpen(openSession, uri, openResult)
         }
 
         private fun closeUrl(rssn: RawStreamServiceNative) {
